The creation screen only checks for a connected device when the image or video tile is tapped. If the connection drops while the user is still choosing media, the cast screen opens anyway with nothing to cast to, and getting back to a working state means choosing everything again.

When the device is gone by the time the picker returns, tell the user, stay on the creation screen and keep the selection. The next tap on the same tile with a device connected should carry on with that selection, once, instead of asking again. Picture splicing must behave as it does today.

The image and video tiles read App.getContext().isConnected at the moment of the tap and launch the picker only when it is true. The callback that receives the result looks at isPicker and the request code, and never at the connection. Choosing up to 20 pictures can take a while, so the flag that was true at the tap may well be false when the result arrives. The gate therefore protects the opening of the picker, not the opening of the cast screen, which is what it is evidently meant for.

Take a user who taps the image tile while connected and picks 12 pictures, and the device drops before the picker closes. Under the present lines the result has request code 1, so ImageTPActivity starts with those 12 entries under MODEL_LIST although isConnected is false. With the change, the same result leaves the user on the creation screen with a message, and the 12 pictures are kept. After reconnecting, one tap on the image tile starts ImageTPActivity with the same 12 pictures, and the tap after that opens the picker as usual.

The smallest answer would be to repeat the tile's check in the callback and show the existing toast. That closes the hole but throws the selection away, which is the more annoying half of the problem for someone who has just ticked many pictures. Resuming by itself as soon as the connection returns would be smoother still, but it needs some signal for that moment, and these lines only offer a flag to read. Launching a screen unprompted could also surprise a user who has moved on to something else. Waiting for the next tap on the same tile needs no new signal and keeps the user in control.

What I keep is the pending start itself, as a function stored under its request code. The two results go to different activities, and a stored function lets each branch of the callback remain the one place that says which activity gets the list. It also spares this class from naming the type of resultData. Keying by request code keeps pictures and video apart: a held video under 2 must not appear when the image tile is tapped, and both may be waiting at once.

A held selection is removed from the map before it is used, so it is good for one tap only. Otherwise the tile would keep reopening the same pictures and the user could never choose others. There can be no more than one per code through the tiles, because a connected tap uses up the held one before the picker is launched for that code again. A tap while still disconnected goes through the existing else branch, shows the same toast as before and leaves the held selection alone.

Request code 3 stays a direct start of SplicingActivity. Its tile launches the picker with no connection check, so holding its result would impose a requirement that splicing does not have today. A result whose isPicker is false still returns before any of this, so cancelling the picker neither holds anything nor shows the new message.

The held selection lives only in the fragment instance. MainActivity creates its CreationFragment once in a field, so the selection lasts as long as that instance and is lost if the activity is recreated. I accept that, since writing media lists into saved state is a lot of machinery for a short interruption. The files could also be deleted in the meantime, but that can probably happen after an ordinary pick too. The new message has to differ from the one for an unconnected tap, because the user needs to know that tapping again continues with what was chosen. The comment at the top of the file describes the callback and the connection check, so it should mention the held selection too.

Tests should pin the branches apart. With the flag true on return, codes 1 and 2 start their activities at once. With it false, neither starts, and the next connected tap on the matching tile starts the right activity with the same list, while a second tap launches the picker. A video held under 2 must leave the image tile opening its picker, and code 3 must start SplicingActivity whatever the flag says.

@@ -3,7 +3,9 @@
  * initKotlinWidget first moves the title below the status bar. It then registers one picker
  * launcher, whose callback passes the picked list under the key MODEL_LIST to an activity chosen
  * by request code. The image, video and audio tiles check App's isConnected flag and show a toast
- * when it is false, while the iv_pj, iv_ht and iv_wy tiles skip that check.
+ * when it is false, while the iv_pj, iv_ht and iv_wy tiles skip that check. Pictures or a video
+ * that come back from the picker after the device has dropped are held, and the next tap on the
+ * same tile with a device connected continues with them.
  */
 package com.velvinia.television.player.fragment
 
@@ -39,6 +41,12 @@
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * Starts that wait for a device, by request code. An entry is added when the picker returns
+     * without a connection, and removed by the tap that uses it.
+     */
+    private val heldCasts = mutableMapOf<Int, () -> Unit>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_creation
@@ -59,8 +67,13 @@
             // Request codes match the launches below: 1 is up to 20 pictures, 2 is a single video,
             // and 3 is two to nine pictures from iv_pj; any other code is ignored.
             when (result.requestCode) {
-                1 -> startActivity<ImageTPActivity>("MODEL_LIST" to result.resultData)
-                2 -> startActivity<VideoTPActivity>("MODEL_LIST" to result.resultData)
+                1 -> castOrHold(1) {
+                    startActivity<ImageTPActivity>("MODEL_LIST" to result.resultData)
+                }
+                2 -> castOrHold(2) {
+                    startActivity<VideoTPActivity>("MODEL_LIST" to result.resultData)
+                }
+                // Splicing needs no device, so its pictures are never held.
                 3 -> startActivity<SplicingActivity>("MODEL_LIST" to result.resultData)
             }
         }
@@ -69,14 +82,18 @@
             if (App.getContext().isConnected) {
                 // Request code 1 routes the picked pictures to ImageTPActivity in the callback
                 // above.
-                pickerMedia?.launch(PickerMediaParameter().picture().max(20).requestCode(1))
+                if (!castHeld(1)) {
+                    pickerMedia?.launch(PickerMediaParameter().picture().max(20).requestCode(1))
+                }
             } else {
                 ToastUtils.showLong("请先连接设备")
             }
         }
         view!!.findViewById<ImageView>(R.id.iv_video).setOnClickListener {
             if (App.getContext().isConnected) {
-                pickerMedia?.launch(PickerMediaParameter().video().max(1).requestCode(2))
+                if (!castHeld(2)) {
+                    pickerMedia?.launch(PickerMediaParameter().video().max(1).requestCode(2))
+                }
             } else {
                 ToastUtils.showLong("请先连接设备")
             }
@@ -101,4 +118,27 @@
         }
     }
 
+    /**
+     * Runs cast at once while a device is connected; otherwise keeps it for the next tap on the
+     * tile that uses requestCode.
+     */
+    private fun castOrHold(requestCode: Int, cast: () -> Unit) {
+        if (App.getContext().isConnected) {
+            cast()
+        } else {
+            heldCasts[requestCode] = cast
+            ToastUtils.showLong("设备已断开，重新连接后再次点击可继续使用所选内容")
+        }
+    }
+
+    /**
+     * Runs the start held for requestCode, if any, and returns whether there was one.
+     */
+    private fun castHeld(requestCode: Int): Boolean {
+        // Removed before use, so the tap after this one opens the picker again.
+        val cast = heldCasts.remove(requestCode) ?: return false
+        cast()
+        return true
+    }
+
 }
